When a `limit` is set, `BaseListAdapter` gives no way to change its list or the limit with row updates that match what is on screen. Removing a row from a longer list pulls a hidden item into view, yet `removeItem` leaves the caller to work that out, there is no insert operation, and assigning `limit` tells RecyclerView nothing. Callers should be able to remove an item, insert an item and change the limit with exactly the right row notifications sent for them. `removeItem`, `setItems` and plain assignment to `limit` must keep behaving as they do today.

The adapter separates the backing list from the rows it shows. `getItemCount` returns the list size when `limit` is zero or negative, and otherwise the smaller of the size and the limit. RecyclerView only knows about rows, so every notification has to describe a change in the capped count, not a change in the list. Nothing in the class makes that translation today, and a caller has to repeat the cap arithmetic to get it right.

`removeItem` shows the problem best. Its comment says that only the backing list changes and that the caller sends the matching notify call, which suggests a single `notifyItemRemoved`. That is right without a cap. Take `limit` 3 and the items A, B, C, D, E. Calling `removeItem(0)` leaves B, C, D, E, and `getItemCount` still returns 3, because four items are still more than the limit. A lone `notifyItemRemoved(0)` tells RecyclerView that two rows remain while the adapter reports three. The arrival of D in the last row is never announced.

Insertion has the mirror problem, and there the mismatch is more dangerous. If a caller puts X at index 0 of the same five items and sends `notifyItemInserted(0)`, RecyclerView expects four rows but the adapter still reports three. RecyclerView can throw an inconsistency exception when a holder it tracks ends up past the reported count. Assigning `limit` is similar: `limit` is a plain property that starts at -1, so changing it moves the row count silently, and a "show more" control has to fall back on a full refresh.

I want the adapter to own this translation, because it is the only class that knows both the list and the cap. I add three operations, `removeItemAndNotify`, `insertItemAndNotify` and `changeLimitAndNotify`, and each changes the state and sends the notifications that follow from it. To compare the row count before and after a change, I first move the cap rule out of `getItemCount` into a private `shownCount(size, cap)`. It gives the same results: with cap 3, five items give 3 and two give 2, and with cap -1 the size comes back unchanged.

The obvious alternative is to make `removeItem` and the `limit` setter notify by themselves. I reject it because the present comment tells callers of `removeItem` to notify, so existing ones probably do, and RecyclerView would then hear about the same removal twice. A notifying `limit` setter would also change what happens for code that assigns the limit and then refreshes. Calling `notifyDataSetChanged` inside the new operations would be correct as well, but it rebinds everything and loses the row animations, and `setItems` already offers a full refresh.

For removal, the new method checks the position against the shown count, so hidden items stay out of reach, and it returns null for a position outside that range. It then removes the item and sends `notifyItemRemoved(position)`. If the shown count has not dropped, a hidden item has taken the last row, so it also sends `notifyItemInserted(shownBefore - 1)`. For A to E with limit 3 and position 0, that is a removal at 0 followed by an insertion at 2, which takes RecyclerView from three rows to two and back to three. With only A, B, C the count drops to 2 and the removal is sent alone.

For insertion, the position is checked against the full list size, because appending behind the cap is a legitimate request. If the item lands at or beyond the shown count, no row changes and nothing is sent. If the rows were already full, the last one has to go first: inserting X at 0 into A to E with limit 3 sends `notifyItemRemoved(2)` and then `notifyItemInserted(0)`. That order matters, because each notification is read against the rows left by the previous one. Inserting at the last shown position, 2, works too, since two rows remain after the removal and 2 is the end of them. The Boolean result tells the caller whether the position was accepted.

The list itself may be null, since `items` is nullable. Removal then returns null, while insertion starts a new mutable list and assigns it to `items` only after the position check has passed. A rejected insertion therefore leaves a null list null.

Changing the limit only ever affects the tail of the rows. Going from 3 to -1 with five items sends `notifyItemRangeInserted(3, 2)`, and going back sends `notifyItemRangeRemoved(3, 2)`. Going from 3 to 10 with two items sends nothing, because both limits show two rows. All of this assumes one row per item at the same index. Any subclass that overrides `getItemCount` to add header rows still has to be checked before it uses the new operations.

A test should attach an `AdapterDataObserver` and record the notifications for the cases above, checking after each call that the running row count equals `itemCount`. It should cover a list shorter than the limit, one exactly at it and one above it, plus the null list and out-of-range positions. It should also pin down that `removeItem` and a direct assignment to `limit` still send nothing. The comments on both need a pointer to the notifying operations, so that a caller working with a cap finds them.

@@ -3,7 +3,8 @@
  * with an optional limit, and attaches a debounced click handler to each bound row when a listener
  * is set. getItemCount applies the limit, and getItem and removeItem check positions against that
  * capped count, so items beyond the limit cannot be read or removed through them. Subclasses bind
- * their own data and call super.onBindViewHolder to get the click wiring.
+ * their own data and call super.onBindViewHolder to get the click wiring. The ...AndNotify functions
+ * change the list or the limit and send the row notifications that match the capped count.
  */
 package app.base.adapter
 
@@ -24,15 +25,16 @@
     var itemClickListener: OnItemClickListener? = null
     /**
      * Zero or negative means no cap; with limit 3, five items show 3 rows and two items show 2.
+     * Assigning it sends no notification; use changeLimitAndNotify to update visible rows too.
      */
     var limit: Int = -1
 
     override fun getItemCount(): Int {
-        val count = items?.size ?: 0
-        if(limit <= 0){
-            return count
-        }
-        return if(count >= limit)limit else count
+        return shownCount(items?.size ?: 0, limit)
+    }
+
+    private fun shownCount(size: Int, cap: Int): Int {
+        return if (cap <= 0) size else minOf(size, cap)
     }
 
     @SuppressLint("RecyclerView")
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Only the backing list changes here; the caller sends the matching notify call.
+     * Only the backing list changes here; the caller sends the matching notify call. Under a limit
+     * a hidden item may move into view as well, which removeItemAndNotify takes care of.
      */
     fun removeItem(position: Int): T? {
         return if (position in 0 until itemCount) {
@@ -62,6 +65,40 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Removes a shown item and notifies; returns null if the position is not a shown row.
+     */
+    fun removeItemAndNotify(position: Int): T? {
+        val list = items ?: return null
+        val shownBefore = shownCount(list.size, limit)
+        if (position !in 0 until shownBefore) return null
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        // The count did not drop, so a hidden item has moved up into the last row.
+        if (shownCount(list.size, limit) == shownBefore) {
+            notifyItemInserted(shownBefore - 1)
+        }
+        return removed
+    }
+
+    /**
+     * Inserts at a position in the whole list, hidden items included, and notifies if a row
+     * changes. Returns false, changing nothing, if the position is outside the list.
+     */
+    fun insertItemAndNotify(position: Int, item: T): Boolean {
+        val list = items ?: mutableListOf()
+        if (position !in 0..list.size) return false
+        val shownBefore = shownCount(list.size, limit)
+        list.add(position, item)
+        items = list
+        val shownAfter = shownCount(list.size, limit)
+        if (position >= shownAfter) return true
+        // The rows were already full, so the last one makes room before the new one appears.
+        if (shownAfter == shownBefore) notifyItemRemoved(shownBefore - 1)
+        notifyItemInserted(position)
+        return true
     }
 
     /**
@@ -81,6 +118,21 @@
         return items.isNullOrEmpty()
     }
 
+    /**
+     * Sets the limit and notifies only for the rows that appear or disappear at the end.
+     */
+    fun changeLimitAndNotify(newLimit: Int) {
+        val size = items?.size ?: 0
+        val shownBefore = shownCount(size, limit)
+        val shownAfter = shownCount(size, newLimit)
+        limit = newLimit
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+        }
+    }
+
     fun setItems(newItems: MutableList<T>?) {
         this.items = newItems
         notifyDataSetChanged() // 通知 RecyclerView 数据集变化
